When the user moves between the beginner-or-placement question and its confirmation screens, the texts and buttons are replaced in place, and nothing tells a screen reader that a new step has appeared. Someone using TalkBack can press a button without learning that they now face a confirmation. Each new step should be read out once it is showing. The first screen should open as it does today.

`updateAndFadeIn` calls `showChoice` to put the new content into the existing views and then fades `title`, `button1`, `button2` and `text` back in. All four calls pass `null` as the callback, so nothing happens when the new step has become visible. For a sighted user the fade is the signal that the step has changed. A screen reader gets no such signal from these lines: no new window opens, no view takes focus, and no announcement is made.

I want to announce the new step at the end of the fade-in, because the content is then both applied and showing. `fadeViewWithCallback` already takes a callback as its last parameter, so I can use the fade of `text`, which is the last of the four to start, and need no separate timer. A live region on `title` is the obvious alternative, but the title changes while it is still faded out, so an announcement tied to that moment could be lost or come too early. It would also leave out the body text. `announceForAccessibility` is a plain `View` method and does nothing when accessibility is off, so other users notice no difference.

The announcement joins the title and the body text, each on its own line, and drops whichever is blank. Suppose the answer becomes `YES` with title "T" and body "B". Today the views fade in and nothing is spoken; with the change, "T\nB" is announced once the fade-in ends. If the answer goes back to `NONE`, whose body is empty, only the title is announced, with no stray separator. The strings are read from the views when the callback runs, so the user hears what is on the screen at that moment.

A second answer can arrive while the first step is still fading in. Without a check, the user could hear a step that is already being replaced. I therefore pass `choice` along and compare it with `viewModel.answerState.value`: if they differ, the callback stays silent, and the newer answer is announced by its own fade. The same comparison covers a null answer, where there is no further step to read.

The first render takes the `showChoice` branch in `onChoiceChanged`, guarded by `binding.title.text.isEmpty()`, and never reaches the fade. It therefore stays without an announcement, which is right, because a screen reader normally handles a newly opened screen by itself. The comment above that branch describes only the missing animation, so I extend it to cover the announcement. A test should pin down four things: no announcement on the first render, one announcement with both texts after a change to `YES`, a title-only announcement for `NONE`, and silence for an answer that has been superseded before its fade-in ends.

@@ -46,14 +46,32 @@
 
     /**
      * The content is applied before the views fade back in, so they reappear already showing the
-     * new screen.
+     * new screen. Once the fade-in ends, the new screen is announced to screen readers.
      */
     private fun updateAndFadeIn(choice: LearnFastTrackingAskViewModel.Answer, duration: Long) {
         showChoice(choice)
         UiUtilsK.fadeViewWithCallback(binding.title, true, duration, null)
         UiUtilsK.fadeViewWithCallback(binding.button1, true, duration, null)
         UiUtilsK.fadeViewWithCallback(binding.button2, true, duration, null)
-        UiUtilsK.fadeViewWithCallback(binding.text, true, duration, null)
+        UiUtilsK.fadeViewWithCallback(binding.text, true, duration) { announceChoice(choice) }
+    }
+
+    /**
+     * The content is swapped inside the same views, so no window or focus change tells a screen
+     * reader that a new step is showing. This reads out the title and the text instead.
+     */
+    private fun announceChoice(choice: LearnFastTrackingAskViewModel.Answer) {
+        // A newer answer may have arrived during the fade-in. Its own fade announces it.
+        if (viewModel.answerState.value != choice) {
+            return
+        }
+
+        // The text can be empty, so blank parts are left out.
+        val announcement = listOf(binding.title.text, binding.text.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        binding.root.announceForAccessibility(announcement)
     }
 
     /**
@@ -75,7 +93,8 @@
         }
 
         // An empty title means nothing has been rendered yet, which is the first delivery after
-        // the view is created. That content is set directly without animating; later changes fade.
+        // the view is created. That content is set directly, without animating or announcing it;
+        // later changes fade and are announced to screen readers.
         if (binding.title.text.isEmpty()) {
             showChoice(choice)
         } else {
